The answer progress bar can disagree with the numbers printed next to it. Setting the total after the current value updates the total text but leaves the bar as it was. A current value above the total, or below zero, gives the two bar parts a negative weight, so the bar is drawn wrongly. With no total, the bar keeps whatever it last showed. The bar should always match the current and total values as they stand now, whatever order they are set in. It should stay between empty and full, and be empty when there is no total.

The view shows progress in two ways. Two text views print the current and total numbers. Below them, a bar made of two frames splits 100 weight units between a filled part and an empty part. Only setCur touches the bar. It stores cur, prints it, returns early when total is zero or less, and otherwise sets the fill weight to the truncated percent and the empty weight to 100 minus that percent. setTotal only stores the total and prints it. The header comment states the consequence openly: setTotal has to come before setCur, because setCur is the only place that reads the total to size the bar.

That ordering rule is the first weakness. Nothing enforces it, and some callers do not follow it. DwbmActivity and RswsActivity call setTotal with a new count on a view whose cur may already be set from an earlier round. After such a call the total text changes but the bar still shows the old proportion.

Here is a concrete case. Suppose setCur(3) runs while total is still 0, and then setTotal(7) follows. Today the early return in setCur leaves the weights as they were, which is probably whatever the layout file declares. setTotal then prints 7 without touching the bar, so the screen reads 3 and 7 next to a bar that has nothing to do with either number. With the fix, the setTotal call resizes the bar from the stored cur, giving a fill of 42 and an empty part of 58. That is the same result setCur(3) already gives after setTotal(7) today.

The second weakness is range. The percent comes from cur * 100f / total with no bounds. ComNavView guards its own call with cur < getTotal(), but other callers pass level counters directly. Take cur 12 and total 10. Today percent is 120, the fill weight is 120 and the empty weight is minus 20. A LinearLayout shares out leftover space by weight, so a negative weight shrinks that child below its measured size and lets the fill run past the bar's end. A negative cur gives a negative fill weight in the same way. With the fix, the percent is clamped to the range 0 to 100 before it is applied. Cur 12 over 10 becomes 100 and 0, a full bar with no overflow, and cur -2 over 10 becomes 0 and 100.

The third weakness is the early return when total is zero or less. The comment says it keeps the old weights, which also avoids dividing by zero. Avoiding the division is right. Keeping a stale bar is not, because a bar left over from a previous round has no meaning once the total is gone. With no total I want the bar to be empty: fill 0 and empty 100. The division is still skipped, since the percent just stays at 0 when total is not positive.

All three problems have one root. The bar is a function of cur and total, but it is recomputed from only one of the two setters, and without bounds. So I am moving the sizing into a single private method that reads the stored fields. It computes the clamped percent, or 0 when total is not positive, and writes both layout weights. setCur and setTotal each call it after storing their value. The "setTotal first" rule then stops mattering, and I am rewriting the header comment, because what it says about ordering would otherwise become false.

The code itself suggests an alternative: have setTotal call setCur(cur). That would also print the cur text a second time, and it ties one setter to the other's side effects. A private method that only sizes the bar is cleaner. Another option is to clamp cur itself when it is stored. I am rejecting that. getCur must keep returning exactly what was passed in, because SzbhActivityTest asserts getCur equals the level it set, and DwbmActivity, RswsActivity and SzbhActivity read getCur to decide what to do next. Only the bar is clamped. The stored field and the printed number stay as given, so a caller that overshoots still sees its own value in the text.

I am also calling the method once at the end of the constructor, after the views are found. That way the bar starts out matching cur 0 and total 0, which means empty, instead of showing whatever the layout declares until the first setCur with a positive total. The constructor uses the same LinearLayout.LayoutParams casts that setCur already depends on. That holds because the two frames sit directly inside a LinearLayout in the inflated layout, so their params were created by that parent during inflation, even though the root is inflated with a null parent. The existing comment about the casts moves into the new method along with them.

The order of effects inside setCur stays the same: store, print the number, then size the bar. setTotal still stores and prints before anything else. setLevel and setMtype are untouched. setLayoutParams is still called on both frames whenever the bar is resized, as it is today. The only difference is that it now also happens on setTotal and at construction. That is a cheap layout request on views this small.

I am adding short comments on the cur and total fields to say that they are kept exactly as given and that the bar is derived from them. A reader who sees the clamping might otherwise expect the fields to be clamped too.

Callers that already follow the documented order end with the same bar as before when cur is in range. Add10Activity sets 10 and then curLevel. Cut10Activity sets 10 and then 0. Those bars come out the same whenever cur is within 0 to total. Existing calls all still compile, since no public signature changes.

A test should check several things. First, setCur(3) followed by setTotal(7) leaves the weights at 42 and 58. Second, setTotal(7) then setCur(3) gives the same result. Third, setCur(12) with total 10 gives 100 and 0 while getCur still returns 12 and the text reads 12. Fourth, a negative cur gives 0 and 100. Fifth, setTotal(0) after a partly filled bar resets it to 0 and 100 without throwing. Finally, a freshly constructed view starts with weights 0 and 100.

@@ -1,8 +1,8 @@
 /*
  * Shows answer progress as current and total numbers, plus a bar made of two frames whose layout
- * weights split 100 between the filled and empty parts, and optionally a level number. setTotal
- * only stores and prints the total, so it should come before setCur, which reads the total to size
- * the bar.
+ * weights split 100 between the filled and empty parts, and optionally a level number. Both
+ * setCur and setTotal resize the bar from the stored values, so they may be called in either
+ * order. The bar is clamped between empty and full, and is empty while there is no total.
  */
 package com.lz.localgamesgqm.activity.Games.Com;
 
@@ -28,7 +28,13 @@
     public FrameLayout progressFill;
     public FrameLayout progressEmpty;
 
+    /**
+     * Kept exactly as given, even beyond the total or below zero; only the bar is clamped.
+     */
     public int cur;
+    /**
+     * Kept exactly as given; a total of 0 or less shows an empty bar.
+     */
     public int total;
     public int level;
     /**
@@ -56,6 +62,9 @@
         totalView = view.findViewById(R.id.tv_total);
         progressFill = view.findViewById(R.id.fl_progress);
         progressEmpty = view.findViewById(R.id.fl_progress_empty);
+
+        // Start from a bar that matches cur 0 and total 0, that is, empty.
+        updateProgressBar();
     }
 
     public int getCur() {
@@ -67,15 +76,29 @@
 
         curView.setText(cur + "");
 
-        // With no total, the number still updates but the bar keeps its old weights, which also
-        // avoids dividing by zero.
-        if (total <= 0) {
-            return;
+        updateProgressBar();
+    }
+
+    /**
+     * Sizes the bar from the stored cur and total. Called whenever either of them changes, so the
+     * bar never lags behind the printed numbers.
+     */
+    private void updateProgressBar() {
+        // With no total the bar is empty; skipping the division also avoids dividing by zero.
+        int percent = 0;
+        if (total > 0) {
+            // Truncated percent: 3 of 7 gives 42, so the fill weight is 42 and the empty weight
+            // is 58; the two always add up to 100.
+            percent = (int) (cur * 100f / total);
+            // A cur beyond the total or below zero would otherwise give one part a negative
+            // weight, so the bar is held between empty and full.
+            if (percent < 0) {
+                percent = 0;
+            } else if (percent > 100) {
+                percent = 100;
+            }
         }
 
-        // Truncated percent: 3 of 7 gives 42, so the fill weight is 42 and the empty weight is 58;
-        // the two always add up to 100.
-        int percent = (int) (cur * 100f / total);
         // The casts require both frames to sit directly inside a LinearLayout in the inflated
         // layout.
         LinearLayout.LayoutParams fillLp = (LinearLayout.LayoutParams) progressFill.getLayoutParams();
@@ -94,6 +117,9 @@
     public void setTotal(int total) {
         this.total = total;
         totalView.setText(total + "");
+
+        // The bar depends on the total as well, so a new total resizes it from the current cur.
+        updateProgressBar();
     }
 
     public void setMtype(String mtype) {
